The moving dots of the smily never land exactly where they should. Each move phase stops at whatever fraction of the second it last sampled. It can also sample a moment after the time limit, and then the blended colour can leave the 0–255 range and the animation thread dies. Each move should always finish on exactly its end position and colour.

The `move` method animates the dots between the persons' positions and the face. Its loop runs while `System.currentTimeMillis()<currentTime+PIXELMOVETIME`. Inside, it reads the clock a second time to compute `r` as elapsed time divided by `PIXELMOVETIME`, flipping it with `1-r` when `reverse` is set. That factor blends both the dot positions and the colours between the person's own colour and the wabbled target from `colorWabble`.

This has two flaws. First, the last frame is whatever the clock gave before the loop condition failed, so the motion ends a bit short of the goal. If the last passing check is at 998 ms and `r` is read at 999 ms, `r` is 0.999 and the dots stop at 99.9 % of the way. On the way back, the last frame shows `r` near 0.001 instead of 0. Second, the condition and the factor use two separate clock readings. A delay of a few milliseconds between them, from preemption or a tick boundary, lets `r` exceed 1. Take `r` read at 1006 ms, a person with red 0, and a wabbled red of 255. Going forward, the blend gives 1.006·255 + (−0.006)·0 = 256.53, cast to 256. Going back, `r` becomes −0.006 and the blend gives −1.53, cast to −1. Both values make the `Color` constructor throw `IllegalArgumentException`. The thread then ends without reaching `finished=true`, and the canvas, which probably waits on that flag, would be left hanging.

The fix belongs in `move`. The loop should be driven by the factor itself, not by a separate time check. I compute `r`, and if it has reached 1 I clamp it to exactly 1 and mark this pass as the last. Only after that do I apply the `reverse` flip, so the reverse run ends on exactly 0. The final frame is then always drawn at the true end position and colour, however late it comes, and `r` can no longer leave [0, 1]. After drawing the last frame I break out before the sleep, so the phase does not idle for another `updateInterval`. Clamping inside the colour blend alone would stop the exception, but it would leave the positions short of their goal and the loop end still tied to an unrelated clock reading.

With the same example, the first pass that reads 1000 ms or more now uses `r` = 1. Forward, that gives position `baseSmily` and colour `colorWabble(p)`, with red 255. Reverse, it gives the person's position and colour, with red 0. If a frame happens to sample exactly 1000 ms, the result is the same. The snap to `baseSmily` in `run` after the forward move stays harmless, because the dots are already there. The suspend loop is unchanged. If the thread wakes from a long suspension past the end, the next pass simply clamps and finishes.

A test should drive `move` under a slowed or jittered clock and check two things. No exception may escape, even when the factor is read well past `PIXELMOVETIME`. The final frame of a forward move must equal `baseSmily` with the wabbled colours, and the final frame of a reverse move must equal each person's position and colour.

@@ -160,11 +160,19 @@
     currentTime=System.currentTimeMillis();
     time=System.currentTimeMillis();
 
-    while(System.currentTimeMillis()<currentTime+PIXELMOVETIME) {
+    boolean done=false;
+    while(!done) {
       // Compute the factor ranging from 0 to 1, or from 1 to 0
-      // if reverse=true.
+      // if reverse=true. The factor is clamped at the end of the
+      // move, so the last frame always shows exactly the target
+      // position and color, however late it is computed, and the
+      // blended colors never leave the valid range.
       double r=(double)System.currentTimeMillis()-currentTime;
       r/=PIXELMOVETIME;
+      if (r>=1) {
+        r=1;
+        done=true;
+      }
       if (reverse) r=1-r;
       int i=0;
       for (Enumeration e=persons.elements(); e.hasMoreElements()
@@ -189,6 +197,7 @@
 	}
       }  // for
       canvas.newFrame();
+      if (done) break; // final position reached, no need to wait
       do { // to ensure waking up even when suspened
 	try{ 
 	  time+=updateInterval;
